The kind 3 body of ContentLambda, a header row over a card list with a waiting message, always shows the same two texts. The header reads the "program write memory" title and the waiting state reads the "requesting data" message. A screen that wants the same card-and-waiting layout for a different list cannot reuse it without copying the whole body. Callers should be able to choose both texts when they build this content. Everyone who builds it today must keep exactly the texts they get now, without changing their code.

Kind 3 of ContentLambda reads an observable flag from `data`. When the flag is true it builds a column with a header row and a card that wraps `ListContentLambda` over the list and its two callbacks. When the flag is false it shows a centred, faded message inside the stored box scope. Both texts are looked up with `ComposeHelpers.stringResource`, and the resource ids are written inline in `Content`: `R.string.program_write_memory_title` for the header and `R.string.device_requesing_data` for the waiting message. Nothing a caller passes can change either one.

The layout itself is not tied to program memory. The list, the flags and both callbacks already come in through the kind 3 constructor, and the card body does not care what the header says. Only the two strings bind this body to one screen. Letting the caller name the two resources makes the whole layout reusable. It also avoids a second near-identical branch full of startGroup keys, node creation and key-hash writes, which would be easy to get subtly wrong.

I could put the ids into the existing untyped slots, but every slot is taken for kind 3. `state` holds the box scope, `data` the flag, `payload` the list, and the other two slots hold the callbacks. Packing one of them into a holder object would break the casts in the kind 3 body itself. So I want two new final int fields: one for the title resource and one for the waiting-message resource. They are ints because `R.string` entries are ints and `stringResource` already takes them that way. A field doc should say that only kind 3 reads them.

The fields are final, so every constructor has to assign them. The general constructor can build any kind, including kind 3, so it assigns the two current ids. A kind 3 lambda built through it then renders exactly as today. The kind 5 constructor never reaches that branch, but it still assigns the same two defaults. That way no instance carries a meaningless 0 that could later be mistaken for a real resource.

For kind 3 itself, I keep the existing five-argument constructor with the same parameters and make it delegate with `this(...)` to a new seven-argument constructor. The new one takes the same arguments plus the two resource ids. The delegating call passes `R.string.program_write_memory_title` and `R.string.device_requesing_data`, which are static constants and so allowed in a `this(...)` argument list. Existing callers are untouched. The seven-argument constructor holds the body that sets `state` to `BoxScopeImpl.INSTANCE`, sets `kind` to 3 and stores the slots, then stores the two ids. Its doc says what each id is for.

The constructor used for kind 5, taking a device model, flags, a Function1 and a boolean, keeps its signature and its `super(3)` arity. The kind 5 call site, which passes the device model, flags, a change callback and the enabled flag, compiles and behaves as before. The kind 5 `invoke` never reads the new fields.

Inside `Content`, the header line becomes `ComposeHelpers.stringResource(this.titleRes, y_2Var3)`. The comment above it currently says the title comes from resources. I extend it to say which field chooses the resource and that the default is the program write memory title. The waiting branch becomes `ComposeHelpers.stringResource(this.waitingRes, y_2Var5)`, with a short comment to match. Font sizes, the 0.6f draw modifier, the `TextAlignment(3)`, the flags passed to `TextContent.render` and the group keys -394008518 and -394006157 all stay exactly as they are. The group structure does not depend on which string is shown, so recomposition keeps the two layouts apart as before.

Take a caller that builds kind 3 with the five-argument constructor while the flag is true. Today the header shows the program write memory title at 20 sp in the title style. With the new lines the delegating constructor stores that same id in `titleRes`, so the header is identical. With the flag false, the waiting text is the requesting-data message at 17 sp with 24 sp line spacing, both today and afterwards. The bottom padding still follows `isLandscapeLarge`: 16 + 64 = 80 when it reports true, 16 otherwise.

Now take a caller that uses the seven-argument constructor with two other string ids. When the flag is true, the same column, header row and card are composed, but the header text is the first id's string. When the flag is false, the faded centred message is the second id's string. When the observable flips, the branches swap exactly as now, and only the strings differ.

One edge case is an id that is not a string resource, such as 0. `stringResource` would probably fail while composing, not while constructing. I considered rejecting 0 in the constructor. I leave that out because the current code treats resource ids as trusted constants everywhere, and a check would be the only one of its kind in the file. The doc on the seven-argument constructor says the ids must be string resources. Strings are also looked up on each composition, so configuration changes such as locale still pick up the right translation for whichever ids are stored.

Nothing outside this class needs to change. No existing caller uses the new constructor, and the general constructor's signature stays the same. The class-level comment about pairing kinds with slot types is still true, since the new fields are typed and not cast. The doc comment above the kind 3 constructor changes, because it now describes a constructor that delegates. The body that stores the box scope lives in the new constructor, so the explanation of why `state` can be cast back to `BoxScopeImpl` moves there too.

A test should build a kind 3 lambda with the five-argument constructor and check that `titleRes` and `waitingRes` equal the two original ids. It should build one with the seven-argument constructor and check that both fields hold the passed ids while `kind` is 3 and `state` is `BoxScopeImpl.INSTANCE`. It should check that the general and kind 5 constructors also carry the defaults. A composition test could then set the flag both ways and confirm which text node appears in each case.

@@ -79,13 +79,25 @@
     public final LambdaFunction trailingContent;
     public final Object leadingContent;
     public final Object state;
+    /**
+     * String resource for the header title above the kind 3 card. Other kinds ignore it. Every
+     * constructor but the seven-argument kind 3 one stores the program write memory title here.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the message kind 3 shows while its flag is false. Other kinds ignore it.
+     * Every constructor but the seven-argument kind 3 one stores the requesting-data message here.
+     */
+    public final int waitingRes;
 
     /**
      * General constructor, always with arity 2. The caller must choose a kind and slot types that
-     * match the casts in Content.
+     * match the casts in Content. Kind 3 built here keeps its usual title and waiting message.
      */
     public ContentLambda(Object state, Object data, Object payload, Object leadingContent, LambdaFunction trailingContent, int flags, int kind) {
         super(2);
+        this.titleRes = R.string.program_write_memory_title;
+        this.waitingRes = R.string.device_requesing_data;
         this.flags = flags;
         this.kind = kind;
         this.state = state;
@@ -96,11 +108,20 @@
     }
 
     /**
-     * Kind 3 constructor. It stores the BoxScopeImpl singleton as state, which lets the
-     * waiting-message branch cast state back to BoxScopeImpl to centre its text. data is the flag
-     * that switches between the card and that message.
+     * Kind 3 constructor with the usual texts: the program write memory title above the card and
+     * the requesting-data message while data is false.
      */
     public ContentLambda(ObservableValue data, List payload, int flags, Consumer leadingContent, Consumer trailingContent) {
+        this(data, payload, flags, leadingContent, trailingContent, R.string.program_write_memory_title, R.string.device_requesing_data);
+    }
+
+    /**
+     * Kind 3 constructor with caller-chosen texts. It stores the BoxScopeImpl singleton as state,
+     * which lets the waiting-message branch cast state back to BoxScopeImpl to centre its text.
+     * data is the flag that switches between the card and that message. titleRes and waitingRes
+     * must be string resources; they name the header title and the waiting message.
+     */
+    public ContentLambda(ObservableValue data, List payload, int flags, Consumer leadingContent, Consumer trailingContent, int titleRes, int waitingRes) {
         super(2);
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
         this.flags = flags;
@@ -110,6 +131,8 @@
         this.payload = payload;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.titleRes = titleRes;
+        this.waitingRes = waitingRes;
     }
 
     /**
@@ -125,6 +148,8 @@
         this.payload = null;
         this.leadingContent = onChange;
         this.trailingContent = null;
+        this.titleRes = R.string.program_write_memory_title;
+        this.waitingRes = R.string.device_requesing_data;
     }
 
     /** Kind 5 in its AnimatedVisibility scope. */
@@ -300,9 +325,10 @@
                         GmtDateUtilsKt.writeOpAndPut(i5, y_2Var3, i5, j_2Var);
                     }
                     GmtDateUtilsKt.writeWithIndex(0, l2, new NodeUpdater(y_2Var3), y_2Var3, 2058660585);
-                    // The title string comes from resources and is drawn at 20 sp in the title
-                    // style read from the typography local.
-                    String B1 = ComposeHelpers.stringResource(R.string.program_write_memory_title, y_2Var3);
+                    // The title string comes from the resource in titleRes (the program write
+                    // memory title unless the caller chose another) and is drawn at 20 sp in the
+                    // title style read from the typography local.
+                    String B1 = ComposeHelpers.stringResource(this.titleRes, y_2Var3);
                     TextAppearance titleStyle = ((AppTypography) y_2Var3.consume(TypographyKeys.typography)).titleStyle;
                     TextContent.render(B1, null, 0L, ComposeHelpers.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             y_2Var3, 3072, 0, 65526);
@@ -331,7 +357,8 @@
                     BoxScopeApi boxScope = (BoxScopeApi) obj4;
                     ContentAlignment alignment = Alignments.center;
                     UiModifier a3 = androidx.compose.ui.draw.a_2.a(((BoxScopeImpl) boxScope).align(q_2Var2, alignment), 0.6f);
-                    String B12 = ComposeHelpers.stringResource(R.string.device_requesing_data, y_2Var5);
+                    // The message comes from waitingRes, the requesting-data text by default.
+                    String B12 = ComposeHelpers.stringResource(this.waitingRes, y_2Var5);
                     long J02 = ComposeHelpers.sp(17);
                     long J03 = ComposeHelpers.sp(24);
                     // The waiting text is drawn with 17 sp, 24 sp and 0.2 em values and a
